An approval request can be set up with its source, order and order info before any tariff is known. If that order is then to be put to the customer under several tariffs, the only way is to reassign the tariff on the shared object or copy every field by hand. The first alters requests already handed on and leaves an old bonus in place. The second easily loses the source or order info.

Callers should be able to get a separate request per tariff, singly or for a list, with a bonus only where given, leaving the prepared request untouched. They should also be able to tell a request lacking only its tariff from an empty one. What is sent stays the same.

The request is a set of public fields that callers fill in as they learn them. TaggedCallback creates one and sets sourceId, orderId and orderInfo on it, so the order and its context are known at that point. The tariff probably arrives later, from whatever lets the customer choose. That makes the object a template for a while, although nothing in the class treats it as one.

The trouble starts when the same order is to be offered under more than one tariff. A caller who holds the prepared request can assign tariffId, pass the request on, then assign tariffId again for the next offer. Both offers are then the same object, so whoever kept the first one now sees the second tariff. The fields are plain references on a mutable object, and nothing warns about this.

The bonus makes it worse. bonusAmount is an independent optional field, so assigning a new tariffId does not touch it. Say the request has order A, and the caller sets tariff T1 with bonus B, then sets tariff T2 and forgets the bonus. Under the present class the request now carries A, T2 and B. It is complete as far as isInitialized is concerned, since that looks only at the order and the tariff, so the stale bonus passes that check.

Building a fresh object by hand avoids the sharing, but the caller has to know all the fields that matter. sourceId and orderInfo are the easy ones to lose, because they are not written to the wire: a request without them still serialises exactly as it should, and the loss shows up only where the local context is needed. The class that declares these fields is the right place to know which ones belong to the order and which to a single offer.

So I want an operation on the prepared request that takes a tariff and a bonus and returns a new request. orderId, sourceId and orderInfo come from the prepared one; tariffId and bonusAmount come from the arguments. With the same example, asking for T1 with B and then T2 with null gives two objects, one holding A, T1 and B, the other A, T2 and no bonus, while the prepared request still has a null tariffId.

The bonus is a required argument on purpose. The obvious alternative is to copy whatever bonusAmount the prepared request has, but that brings back the very leak I describe above, only in a less visible form. Passing null is a clear statement that this tariff has no bonus, and it matches how the field already expresses absence. An in-place setter that assigns tariff and bonus together would cure the stale bonus too, but not the sharing between offers, so I reject it.

Offering a whole list of tariffs is the natural use, so a second method takes a list and returns one request per entry, in the same order. It leaves the bonus empty on each of them. I considered a map from tariff to bonus, but that would lean on how EntityId behaves as a key and on a well-defined iteration order, for little gain. A caller with a bonus for one tariff can set bonusAmount on that result, or ask for that one singly.

The third piece is a question the class cannot answer today. isInitialized returns false for an entirely empty request and equally false for one that has its order and waits for a tariff. A small predicate, true when orderId is set and tariffId is null, separates them. For an empty request it gives false, for order A alone true, and for A with T1 false again. This matters before writing, because writeFields emits the order as field 1 and only then throws for a missing tariffId; a caller can now ask first.

I do not add argument checks to the new methods. A null tariff simply yields another request that still waits for one, and the existing MissingFieldException in writeFields names tariffId when somebody tries to send it. If the prepared request has no order, the derived one has none either, and isInitialized reports it as incomplete. A second layer of refusals would duplicate rules that the class already enforces at the point of sending. A null list does fail at once, which seems right, and an empty list gives an empty list.

The derived requests share the EntityId and OrderInfo objects with the prepared one instead of cloning them. Reading into a request does not disturb the others, since mergeField assigns a newly read message to the field and never modifies the old one in place. Whether some caller changes an OrderInfo after setting it still has to be checked, but such a caller would already affect every holder of that object today. I want a comment by the read code recording this, because a later switch to merging in place would break it quietly.

Nothing a current caller relies on moves. The field names and types stay, the public no-argument construction still works, isInitialized keeps its condition, and the checks and writes around tariffId behave as before. The header comment and the field comments need to say which values belong to the order and which to one offer, otherwise the treatment of the bonus would look like an oversight.

Tests should pin the split of fields above all: derive a request from one that has all five set and assert that orderId, sourceId and orderInfo are the same references, that tariffId and bonusAmount are the arguments, and that a null bonus stays null even when the prepared request has one. They should also assert that the prepared request is unchanged, that the list form keeps its order and returns distinct objects, and that the predicate gives the three answers above.

@@ -3,6 +3,9 @@
  * order and tariff EntityIds in fields 1 and 2, plus an optional Money bonusAmount in field 3.
  * sourceId and orderInfo exist only on the object: the printed text, mergeField and isInitialized
  * all leave them out.
+ *
+ * A request may be prepared with the order alone, before a tariff is known. forTariff and
+ * forTariffs then make a separate request per tariff from it and leave the prepared one as it was.
  */
 package app.api2;
 
@@ -19,6 +22,8 @@
 import app.messages.Money;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCostForCustomerApprovalRequest implements Message2 {
     @Override
@@ -27,11 +32,20 @@
     }
 
     public EntityId orderId;
+    /**
+     * Null on a request that is only prepared; isTariffPending tells that state from an empty
+     * request.
+     */
     public EntityId tariffId;
+    /**
+     * Optional, and tied to the tariff of this one request: forTariff takes it as an argument and
+     * never carries it over.
+     */
     public Money bonusAmount;
     /**
      * The source and order info TaggedCallback kind 21 sets on the request (another version of
-     * this message); they are kept on the request and not written to the wire.
+     * this message); they are kept on the request and not written to the wire. They belong to the
+     * order, so the requests made by forTariff and forTariffs get them too.
      */
     public EntityId sourceId;
     public OrderInfo orderInfo;
@@ -53,6 +67,8 @@
         // Holds the class for the tariffId write below.
         Class<EntityId> entityIdClass = EntityId.class;
         writer.writeMessage(1, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.orderId);
+        // A prepared request that never got a tariff stops here; callers can ask isTariffPending
+        // before they start writing.
         if (this.tariffId == null) {
             throw new MissingFieldException("OrderCostForCustomerApprovalRequest", "tariffId");
         }
@@ -82,7 +98,8 @@
     @Override
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) {
         // Each recognised field number replaces its field outright; sourceId and orderInfo keep
-        // whatever the caller set.
+        // whatever the caller set. Requests made by forTariff share their EntityId and OrderInfo
+        // objects, so a read must go on replacing the reference and not change the old object.
         switch (fieldNumber) {
             case 1:
                 this.orderId = (EntityId) reader.readMessage(extensionRegistry);
@@ -104,6 +121,41 @@
         return this.orderId != null && this.tariffId != null;
     }
 
+    /**
+     * Tells whether the order is set and only the tariff is missing. An empty request and a
+     * complete one both give false.
+     */
+    public final boolean isTariffPending() {
+        return this.orderId != null && this.tariffId == null;
+    }
+
+    /**
+     * Makes a new request for the same order under the given tariff. orderId, sourceId and
+     * orderInfo come from this request, which is not changed. The new request has exactly the
+     * bonusAmount given here; null means no bonus, even if this request has one.
+     */
+    public final OrderCostForCustomerApprovalRequest forTariff(EntityId tariffId, Money bonusAmount) {
+        OrderCostForCustomerApprovalRequest request = new OrderCostForCustomerApprovalRequest();
+        request.orderId = this.orderId;
+        request.tariffId = tariffId;
+        request.bonusAmount = bonusAmount;
+        request.sourceId = this.sourceId;
+        request.orderInfo = this.orderInfo;
+        return request;
+    }
+
+    /**
+     * Makes one request per tariff, in the order of the list, each as forTariff would without a
+     * bonus. A bonus for a single tariff can be set on its request afterwards.
+     */
+    public final List<OrderCostForCustomerApprovalRequest> forTariffs(List<EntityId> tariffIds) {
+        List<OrderCostForCustomerApprovalRequest> requests = new ArrayList<>(tariffIds.size());
+        for (EntityId tariffId : tariffIds) {
+            requests.add(forTariff(tariffId, null));
+        }
+        return requests;
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
